The deep link tests never let a login succeed. A creator link opened while signed out has its login cancelled, and the successful cases set the user beforehand, so the path a real person takes is untested: tap a link, sign in, land on the creator page. The tests should cover a login completed while the link waits, for create, agent and template links. They should check that the link's values still arrive, that the feed refresh happens once, that the routing page closes with nothing further started, and that a cancelled login can be retried.

The header says that every test begins signed out, so creator links go through LoginVerifyActivity until a user is set. The tests honour that at the start, but then step around it. In the creator test the waiting page receives Activity.RESULT_CANCELED, is checked to be finishing with nothing started, and right after that UserManager.update puts a user in place by hand. Every link that follows is a fresh one that finds a session already there.

The gap is therefore the resumed link. A routing page that waits for a login has to keep the link, notice that the login worked, and only then start the target with the right values. If it forgot the query values while waiting, or simply closed after a good login, the existing assertions in this passage would still hold, because none of them delivers a successful result to a page that is waiting.

The cause sits in the open helper. It launches the activity that the manifest resolves and returns it together with one started Intent. For a signed-out creator link that Intent is the login page, and the helper has nothing to say about what comes next. A test that wants the next step must deliver the result itself, which is what the cancel case does with receiveResult.

I want open to take an optional user to sign in with. Left out, it behaves as it does now and returns the first started Intent, so every present call keeps its meaning. Given a user, it requires that the first Intent is the login page and that the routing page is still open, completes the login, and returns the Intent started afterwards. The new cases then read like the signed-in ones, with the same destructuring and the same parameter checks.

The alternative is to write the login steps out in each new test, as the cancel case does. That would repeat the same sequence for create, agent, template and retry, and a forgotten check in one of them would go unnoticed. Another option is a separate method beside open, but the question is the same in both cases, namely where this link ends up, so an option on the existing helper suits it better. I leave the cancel case written out, since it looks at the moment between the two steps.

The order inside the login step matters. I set the user first and deliver Activity.RESULT_OK second, because a login page would probably store its session before it closes. Whether the routing page trusts the result code or looks the user up again is something I still have to check, but with both in place the test is fair to either approach. The main looper then gets a turn through idle, in case the page continues from a posted task.

Take the create link with page i2v and modelId m7. Today a signed-out open returns the login Intent, and the only way these tests get CreateType.I2V and m7 is to set the user first. With the sign-in option, the same link must stop at LoginVerifyActivity, go through the login, and then yield an Intent whose create parameter holds CreateType.I2V and m7. If the waiting page dropped the model id, the pair comparison would fail.

The template link is the more interesting case, because it does two things: it opens the create page and posts a feed refresh. With video_id v9 and insert_ids 5,6 the signed-in test expects VideoCreateActivity, v9 as agentTemplateID, and the ids 5 and 6. Across a login there is an obvious way to go wrong, which is to post the refresh both when the link arrives and again when it resumes. The subscriber adds every id it hears to a list, so a double post would give 5, 6, 5, 6 and miss the expected list.

The subscriber handling needs attention for that. At present the test registers a Feed, opens the link and unregisters it, in three consecutive statements. That is adequate while open contains no assertions, but the sign-in option adds some, and a failure there would skip the unregister and leave the subscriber on the shared default bus. I move the registration into a small helper that unregisters in a finally block and returns the action's result with the ids heard. The existing template case uses it too, with the same expected values.

Each resumed link should also end cleanly. The signed-in create and template cases check that the routing page is finishing, but not whether it started a second screen. After a login that is worth asking, since a page reacting both to the result and to the changed session could open the creator twice. One shared check requires that the page is finishing and that no further started Intent is waiting to be taken. It depends on open having already consumed the login Intent and the target Intent, which it does in that order.

Retrying after a cancel deserves its own case. The cancel passage shows that the first page closes, and says nothing about the same link tapped again. The new case cancels once, opens the link again with a user, and expects the login page to appear a second time and then the i2v create parameter. Because the closing check finds no extra Intent, it should also catch a cancelled page that wakes up when the session arrives and starts something of its own.

Within the create and agent case I sign out between the two links, since the first one leaves a user behind and the second would otherwise go straight through; the helper would fail at its login check, which is the right signal. The agent link carries templateID 42 and must give 42 as agentTemplateID, just as it does for a user who is already signed in. The other new cases each rely on the sign-out that runs before every test.

No existing expectation is relaxed: the cancel assertion, the signed-in create and agent checks and the template comparison keep their values. The test user becomes one shared value with the same two fields, so both routes to a session use the same account. The header gets a sentence about logins completed on the way. What remains to confirm is that agent and template links also wait for a login like the create link does, which the header's wording about creator links suggests; if one did not, the login check would say so directly.

@@ -4,7 +4,8 @@
  * target screen and finishes or refuses the link and finishes. Valid page links, malformed links,
  * creator links that first need a login, a feed refresh posted over EventBus, and links opened
  * from inside the app through DeepLinkRouter and DialogRouter are all covered. Every test begins
- * signed out, so creator links must go through LoginVerifyActivity until a user is set.
+ * signed out, so creator links must go through LoginVerifyActivity until a user is set. Where that
+ * login is completed, the waiting link must go on to its target by itself.
  */
 package com.pelneren.moss.business.router.impl.route
 
@@ -44,16 +45,41 @@
     @Before
     fun signOut() = UserManager.update(null)
 
-    /** Sends [link] as the system does: the manifest's filter picks the activity, which starts. */
-    private fun open(link: String): Pair<Activity, Intent?> {
+    /**
+     * Sends [link] as the system does: the manifest's filter picks the activity, which starts.
+     * With [signInAs] the link must first stop at the login page, which is completed for that
+     * user, and the Intent given back is the one started after the login.
+     */
+    private fun open(link: String, signInAs: UserBean? = null): Pair<Activity, Intent?> {
         // The BROWSABLE category makes resolution go through the same intent filter the system
         // uses for links.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         // The resolved class is set explicitly so the launch reaches that activity.
         val route = launch(intent.setClassName(app, target))
-        return route to shadowOf(route).nextStartedActivity
-    }
+        val started = shadowOf(route).nextStartedActivity
+        if (signInAs == null) return route to started
+        return route to completeLogin(route, started, signInAs)
+    }
+
+    /** Completes the [login] page that [route] waits for and gives the Intent started next. */
+    private fun completeLogin(route: Activity, login: Intent?, user: UserBean): Intent? {
+        assertEquals("LoginVerifyActivity", login.screen)
+        assertFalse(route.isFinishing)
+        // The session is stored before the result arrives, so the route finds a user either way.
+        UserManager.update(user)
+        shadowOf(route).receiveResult(login, Activity.RESULT_OK, null)
+        idle()
+        return shadowOf(route).nextStartedActivity
+    }
+
+    /** Checks that [route] closed and that nothing was started beyond the Intents already taken. */
+    private fun assertDone(route: Activity) {
+        assertTrue(route.isFinishing)
+        assertNull(shadowOf(route).nextStartedActivity)
+    }
+
+    private val member = UserBean("u1", "t1")
 
     /**
      * Gives the simple class name, or null when no Intent was started.
@@ -97,6 +123,19 @@
         }
     }
 
+    /**
+     * Runs [action] with a feed subscriber registered only around it, and gives its result with
+     * the ids heard. The subscriber leaves the shared bus even when [action] fails.
+     */
+    private fun <T> hearingFeed(action: () -> T): Pair<T, List<String>> {
+        val feed = Feed().also { EventBus.getDefault().register(it) }
+        try {
+            return action() to feed.ids
+        } finally {
+            EventBus.getDefault().unregister(feed)
+        }
+    }
+
     @Test
     fun creatorLinksSignInThenOpenCreatorAndClose() {
         val (waiting, login) = open("exampleapp://create?page=i2v")
@@ -106,23 +145,59 @@
         shadowOf(waiting).receiveResult(login, Activity.RESULT_CANCELED, null)
         assertTrue(waiting.isFinishing && shadowOf(waiting).nextStartedActivity == null)
 
-        UserManager.update(UserBean("u1", "t1"))
+        UserManager.update(member)
         // Once signed in, the page and modelId query values map to the create parameter's type and
         // videoModelId.
         val (route, create) = open("exampleapp://create?page=i2v&activityTag=summer&modelId=m7")
         assertEquals(CreateType.I2V to "m7", create.param.type to create.param.videoModelId)
         assertTrue(route.isFinishing)
         assertEquals("42", open("exampleapp://agent?page=template&templateID=42").second.param.agentTemplateID)
-        // The subscriber is registered only around this one open, so it hears just the event this
-        // link posts.
-        val feed = Feed().also { EventBus.getDefault().register(it) }
-        val (templateRoute, template) = open("exampleapp://template?video_id=v9&insert_ids=5,6")
-        EventBus.getDefault().unregister(feed)
+        // Only this one open is listened to, so the ids are just those this link posts.
+        val (opened, ids) = hearingFeed { open("exampleapp://template?video_id=v9&insert_ids=5,6") }
+        val (templateRoute, template) = opened
         // A template link opens the create page with video_id as agentTemplateID and posts
         // insert_ids split on the comma.
         assertEquals("VideoCreateActivity" to "v9", template.screen to template.param.agentTemplateID)
-        assertEquals(listOf("5", "6"), feed.ids)
+        assertEquals(listOf("5", "6"), ids)
         assertTrue(templateRoute.isFinishing)
+    }
+
+    @Test
+    fun creatorLinksGoOnAfterLogin() {
+        // The query values must survive the wait for the login and reach the create parameter as
+        // they do for a user who is already signed in.
+        val (route, create) = open("exampleapp://create?page=i2v&activityTag=summer&modelId=m7", signInAs = member)
+        assertEquals(CreateType.I2V to "m7", create.param.type to create.param.videoModelId)
+        assertDone(route)
+        // The first login left a session, so it is cleared for the second link to wait as well.
+        signOut()
+        val (agentRoute, agent) = open("exampleapp://agent?page=template&templateID=42", signInAs = member)
+        assertEquals("42", agent.param.agentTemplateID)
+        assertDone(agentRoute)
+    }
+
+    @Test
+    fun templateLinkRefreshesFeedOnceAcrossLogin() {
+        val (opened, ids) = hearingFeed {
+            open("exampleapp://template?video_id=v9&insert_ids=5,6", signInAs = member)
+        }
+        val (route, template) = opened
+        assertEquals("VideoCreateActivity" to "v9", template.screen to template.param.agentTemplateID)
+        // A refresh posted both before and after the login would repeat the ids here.
+        assertEquals(listOf("5", "6"), ids)
+        assertDone(route)
+    }
+
+    @Test
+    fun cancelledLoginCanBeRetried() {
+        val link = "exampleapp://create?page=i2v"
+        val (cancelled, login) = open(link)
+        shadowOf(cancelled).receiveResult(login, Activity.RESULT_CANCELED, null)
+        // The same link asks for the login again, and this time it goes through.
+        val (route, create) = open(link, signInAs = member)
+        assertEquals(CreateType.I2V, create.param.type)
+        assertDone(route)
+        assertTrue(cancelled.isFinishing)
     }
 
     @Test
